For a non-200 status, callers are meant to receive a BusinessException with the server's status and message. That does not always hold. If clearing the session or opening the login or community screen throws for one of the session statuses, that exception reaches the caller instead and the status is lost. A failed clear also means the screen never opens. And when the server sends no message, or only whitespace, the error says nothing useful.

Callers should always get the BusinessException with its status, still be able to find any secondary failure, and see a readable message naming the status when the server gives none.

For a BaseResponse whose status is not 200, the present code first enters a `when` on the status and only afterwards builds and throws `BusinessException(obj.status, obj.msg)`. The comment above that throw promises that callers still see the failure even for the handled session codes. The promise holds only while everything inside the branches returns normally. Nothing guards `UserSession.clearLoginInfo()`, `UserSession.clearCommunity()` or the ARouter calls, so any exception from them leaves `convert` before the throw is reached.

Take status 40110001 with msg "Login expired", and suppose ARouter throws because it is not initialised yet. Today the caller receives the router's exception, and neither 40110001 nor "Login expired" appears anywhere. Code that decides by catching BusinessException probably treats this as an unknown crash. With the new lines the caller receives BusinessException with 40110001 and "Login expired", and the router's exception is attached to it as suppressed.

A second weakness sits in the same branches. The clear and the navigation run one after the other, so if `clearLoginInfo()` throws, the login screen is never requested. The user is left on a screen whose calls will probably keep failing. The two steps do not depend on each other's success, so I want each to get its own try. That is why `runSteps` takes them as two lambdas and loops over them instead of wrapping the whole branch in a single try. The order stays as it is, clear first and then navigate.

The exception has to exist before the steps run, otherwise there is nothing to attach their failures to. I therefore build `failure` ahead of the `when` and throw that same instance at the end. A try/finally that throws from the finally would also keep the status, but it would silently discard the secondary exception, and that is exactly what someone needs when the login screen does not open. Making it the cause would suggest that the router problem led to the server's answer, which is backwards. Suppressed describes the relation correctly and needs nothing from BusinessException beyond its being throwable.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be tucked away under a business failure, so errors keep propagating as they do now. The guard also covers only what is thrown synchronously. If ARouter hands the actual activity start to the main thread, a failure there happens outside this call, and these lines neither catch it nor claim to.

The message is the other half of making the failure usable. Status 500 matches no branch and goes straight to the throw with whatever msg holds. If the JSON has no msg, Gson can leave the property null even where Kotlin declares it non-null, so the caller gets an empty error, or possibly a null check failing in the BusinessException constructor if its parameter is non-null. I read msg into a nullable local and fall back when it is null or blank. For status 500 without msg the new text is "Request failed with status 500". For status 500 with msg "Server busy" the text remains "Server busy", untrimmed and unaltered.

Compatibility is simple. GsonConverterFactory constructs the converter from gson and adapter, and the constructor keeps that shape. The routes and the statuses that trigger them stay the same, and a response that is not a BaseResponse, or has status 200, still falls through to `return obj`. One thing to check is whether any caller tests for an empty message to substitute its own text, since it would now see the fallback instead.

Tests should pin a clear step that throws: BusinessException arrives with the right status, the thrown exception is among its suppressed ones, and navigation is still attempted. The same goes for a throwing navigation, and for both failing, where two suppressed exceptions are expected in order. For the message, null, empty, whitespace-only and ordinary values cover it, with 500 as a convenient status because it runs no session steps.

@@ -32,11 +32,13 @@
             val obj = adapter.read(jsonReader)
             if (obj is BaseResponse) {
                 if (obj.status != 200) {
+                    // Built before the session handling, so that a step that fails there has the
+                    // real failure to be attached to.
+                    val failure = BusinessException(obj.status, failureMessage(obj))
                     // Only the listed statuses navigate. For example, status 500 matches no branch
-                    // and goes straight to the throw, carrying 500 and its msg.
+                    // and goes straight to the throw, carrying 500 and its message.
                     when (obj.status) {
-                        40110001 -> {
-                            UserSession.clearLoginInfo()
+                        40110001 -> runSteps(failure, { UserSession.clearLoginInfo() }) {
                             ARouter.getInstance()
                                     .build("/hio/login")
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -44,15 +46,13 @@
                                     .navigation()
                         }
                         // Same login reset as above, but without FLAG_ACTIVITY_NEW_TASK.
-                        40110002, 40110003 -> {
-                            UserSession.clearLoginInfo()
+                        40110002, 40110003 -> runSteps(failure, { UserSession.clearLoginInfo() }) {
                             ARouter.getInstance()
                                     .build("/hio/login")
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                     .navigation()
                         }
-                        40110004 -> {
-                            UserSession.clearCommunity()
+                        40110004 -> runSteps(failure, { UserSession.clearCommunity() }) {
                             ARouter.getInstance()
                                     .build("/park/communitySelect")
                                     .navigation()
@@ -60,10 +60,32 @@
                     }
                     // Thrown after any navigation, so callers still see the failure even for the
                     // handled session codes.
-                    throw BusinessException(obj.status, obj.msg)
+                    throw failure
                 }
             }
             return obj
         }
     }
+
+    /**
+     * Runs [clear] and then [navigate], each in its own try: a failed [clear] does not prevent
+     * [navigate], and neither can replace [failure]. Whatever they throw is attached to
+     * [failure] as suppressed, so it still shows up in the stack trace.
+     */
+    private fun runSteps(failure: BusinessException, clear: () -> Unit, navigate: () -> Unit) {
+        for (step in listOf(clear, navigate)) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /** The msg of [response], or a text naming its status when the server sent none. */
+    private fun failureMessage(response: BaseResponse): String {
+        // Gson can leave msg null whatever its declared type says, hence the nullable local.
+        val msg: String? = response.msg
+        return msg?.takeIf { it.isNotBlank() } ?: "Request failed with status ${response.status}"
+    }
 }
